The simple context chooser disables itself on the page only when it is explicitly disabled, or when its task comes from a selected-nodes binding that resolves to null. A page that binds the task to any other expression gets an enabled chooser even when that expression resolves to null, so users can act on a chooser that has no task behind it. Pages need an opt-in way, through a `disableOnUnresolvedTask` attribute set to true, to have such a chooser disabled as well. Pages that do not set the attribute must behave exactly as they do today.

Today `handleButtonEnablement` runs from `encodeEnd`, before the grid renderer closes the grid. It looks up the `task` value binding of a `UISimpleContextChooser` and tests one combined condition: the binding is non-null, it is a `NavSelectedNodesValueBinding`, and `chooser.getTask()` is null. That whole conjunction is or-ed with `chooser.isDisabled()`. When the condition holds, it finds a `UIScriptCollector` and queues the script from `getJSForEnableChooser(false)`. If no collector can be found, it throws a `FacesException`.

The gap comes from the `instanceof NavSelectedNodesValueBinding` test. A null task only matters when it comes from that one binding class. If a page binds `task` to an ordinary expression, say a managed bean property that can be null, the chooser renders enabled even though it has nothing to work on. Nothing in the renderer lets a page say "treat my binding the same way". The only alternative a page has is to also bind `disabled` to a second expression that repeats the null check. That duplicates logic, and the two expressions can drift apart.

I want an opt-in component attribute, `disableOnUnresolvedTask`. When it is true, a task binding of any kind that resolves to null disables the chooser, just as a selected-nodes binding does now. I keep it opt-in rather than dropping the `instanceof` test. Some pages probably bind the task to an expression that is legitimately null at render time and fill it in later on the client or through another path. Disabling those choosers unasked would change what existing pages render. The attribute name is part of the page contract, so I expose it as a public constant, `DISABLE_ON_UNRESOLVED_TASK_ATTR`, next to `COPYRIGHT`, and document it in the header comment.

I also considered making this a property on `UISimpleContextChooser` with a getter. That component lives elsewhere, and its shape is not something this renderer should decide. Reading a generic attribute through `getAttributes()` keeps the change inside the renderer. In JSF 1.x, the attribute map of a `UIComponentBase` probably also falls back to a value binding of the same name, so a page could bind the flag as well as write it literally. That still has to be checked against the component base class in use.

The combined boolean expression already needed two comment lines just to explain operator precedence. I move the task half into a private `isTaskUnresolved(chooser, vb)` and leave the `if` as `isTaskUnresolved(chooser, vb) || chooser.isDisabled()`. The helper returns false for a null binding. It returns false when the binding is not a `NavSelectedNodesValueBinding` and the flag is off. Otherwise it returns `chooser.getTask() == null`. The order of evaluation stays as it was: the task test runs first, then `isDisabled()`. `getTask()` is still only evaluated when the binding qualifies, which matches the short-circuit of the old `&&` chain. An unqualified binding does not trigger a task evaluation it did not trigger before. I rewrite the precedence comments, because they no longer describe the code, and I widen "the selected-nodes task" to "its task" in the comment above the `if`.

The flag is read by a second helper, `isDisableOnUnresolvedTask`, placed at the end of the class. A `Boolean` value is taken as is. A `String` is trimmed and passed to `Boolean.valueOf`, so "true", " TRUE " and "True" all count, and anything else counts as false. Any other type, or a missing attribute, is false. I stay with explicit `booleanValue()` calls and no autoboxing, in keeping with the era of the surrounding code. I only consult the attribute when the binding exists and is not already a selected-nodes binding, so pages with no task binding or with a selected-nodes binding pay nothing for the lookup.

Take two examples. First, a chooser whose `task` is bound to a plain expression that resolves to null, not disabled, with no attribute set. Today the condition is false and no script is queued. With the new lines, `isTaskUnresolved` returns false because the binding is not a selected-nodes binding and the flag lookup yields null, so again nothing is queued. Behavior is unchanged. Second, the same chooser with `disableOnUnresolvedTask="true"`. Today nothing is queued. With the new lines the flag is true, `getTask()` returns null, and the script from `getJSForEnableChooser(false)` is added to the collector. If no collector exists, the same `FacesException` with the same bundle message is thrown as for the existing disable cases.

Other cases stay as they are. A `NavSelectedNodesValueBinding` resolving to null still disables, with or without the attribute. Setting the attribute to "false" does not stop that, because the flag only widens the rule and never narrows it. A disabled chooser still always gets the script. A chooser with no `task` binding is never considered unresolved, even with the flag set. I deliberately leave that out: a chooser configured with no task at all is a different situation from a binding that fails to resolve. Components that are not `UISimpleContextChooser` still pass straight through.

Nothing else in the renderer needs to move. `encodeBegin`, `encodeEnd` and `init` keep their order and checks. The script text still comes only from the chooser bean, and the error path is untouched. The header comment gains a sentence about the attribute so the file's description still matches what it does.

A test should pin down four things. First, with a plain value binding resolving to null and no attribute, no script is queued. Second, with the attribute as `Boolean.TRUE` or as the string "true", the disable script is queued. Third, with the attribute set to "false" and a selected-nodes binding resolving to null, the script is still queued. Fourth, with the attribute set but the binding resolving to a non-null task, no script is queued. It is also worth asserting that `getTask()` is not called for a plain binding when the attribute is absent, which preserves the old evaluation.

@@ -2,7 +2,9 @@
  * Renders the simple context chooser with the scrollable grid renderer. Before rendering it
  * initializes the component. After its content is drawn, and before the grid is closed, it may
  * queue a script that disables the chooser on the page. The script is added only when the chooser
- * is disabled, or when its task comes from a selected-nodes binding that resolves to null.
+ * is disabled, or when its task comes from a selected-nodes binding that resolves to null. A page
+ * can set the disableOnUnresolvedTask attribute to true so that a task from any value binding that
+ * resolves to null disables the chooser as well.
  */
 package com.ibm.usmi.console.widgets;
 
@@ -22,6 +24,13 @@
 public class SimpleContextChooserRenderer extends NavScrollableGridRenderer
 {
 	static public final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the component attribute that, when true, disables the chooser whenever its task
+	 * value binding resolves to null, whatever kind of binding it is. Without it only a
+	 * NavSelectedNodesValueBinding that resolves to null disables the chooser.
+	 */
+	static public final String DISABLE_ON_UNRESOLVED_TASK_ATTR = "disableOnUnresolvedTask"; //$NON-NLS-1$
 	
     public void encodeBegin(FacesContext context,
             UIComponent component) throws IOException 
@@ -50,15 +59,13 @@
         {
         	UISimpleContextChooser chooser = (UISimpleContextChooser)component;
 
-            // Because && binds tighter than ||, a disabled chooser always gets the disable script.
-            // A null task only counts when the task binding is a NavSelectedNodesValueBinding.
+            // A disabled chooser always gets the disable script. A null task counts when the task
+            // binding is a NavSelectedNodesValueBinding, or for any binding when the page sets the
+            // disableOnUnresolvedTask attribute.
             ValueBinding vb = chooser.getValueBinding("task"); //$NON-NLS-1$
-            // disable the chooser when the selected-nodes task is unresolved
+            // disable the chooser when its task is unresolved
             // or the chooser itself is disabled
-        	if (vb != null && 
-        		vb instanceof NavSelectedNodesValueBinding &&
-				        chooser.getTask() == null
-				|| chooser.isDisabled())
+        	if (isTaskUnresolved(chooser, vb) || chooser.isDisabled())
             {
                 UIScriptCollector scriptCollector = UIScriptCollector
                         .find(component);
@@ -79,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether the task binding of the chooser counts as unresolved. A missing binding never
+     * does. A NavSelectedNodesValueBinding always counts when it resolves to null; any other
+     * binding counts only when the disableOnUnresolvedTask attribute is true.
+     */
+    private boolean isTaskUnresolved(UISimpleContextChooser chooser, ValueBinding vb)
+    {
+        if (vb == null) return false;
+        if (vb instanceof NavSelectedNodesValueBinding == false
+                && isDisableOnUnresolvedTask(chooser) == false) return false;
+        return chooser.getTask() == null;
+    }
+
     private void init(FacesContext context, UIComponent component)
     {
     	if (component instanceof UISimpleContextChooser)
@@ -89,4 +109,22 @@
     		fcc.init(context);
         }
     }	
+
+    /**
+     * Reads the disableOnUnresolvedTask attribute. A Boolean is taken as is, a String is parsed
+     * ignoring case and surrounding blanks, and anything else counts as false.
+     */
+    private boolean isDisableOnUnresolvedTask(UIComponent component)
+    {
+        Object value = component.getAttributes().get(DISABLE_ON_UNRESOLVED_TASK_ATTR);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        return false;
+    }
 }
